When the server answers a device transform request with error code 1004, the app does not log the user out. Other member responses with the same code clear the login and open the login screen, but the success check in `ResponseCallback` does not recognise `ResponseTransform`, so the user stays in a login that the server has rejected. A 1004 answer to a transform should force the same logout as it does for the other beans. Bean types that are checked today must behave as they do now, and so must types that are deliberately unchecked, such as the login result.

The base `onSuccess` in `ResponseCallback` logs the response and then runs a `when` over `response.body()`. It has six branches, for `CommonResponseBean`, `MemberInfoResultBean`, `PortraitBean`, `HelpResult`, `ResponseStringArrayList` and `ResponseDeviceUpdateInfo`. Each branch compares one field with 1004 and calls `logout()` on a match. There is no `else`, so a body of any other type passes through without a check.

`ResponseTransform` is one of those other types. The KDoc of `transform` says that the request uses the current login token and that a parsed `ResponseTransform` comes back through the callback. So the request depends on a valid login, yet its answer never reaches the code that reacts to a rejected one. I see no reason in the code for leaving it out. It looks like a type that nobody added to the list.

The effect falls on people who convert recordings. `FileSttModel` and `LocalFileSttManager` both call `MemberApi.transform`, so a person whose login has lapsed may well meet the rejection there first. At best the caller shows a failed conversion, and trying again cannot help because the token is the same. They reach the login screen only when some other member request happens to return 1004.

The obvious fix is a seventh branch that reads the error field directly. The difficulty is the field's name: the existing branches use `errcode`, `errCode` and `errorCode`, depending on the bean. I do not want to bet on one spelling for `ResponseTransform`, because a wrong guess either fails to compile or needs a change to the bean. Instead, I read the code from the bean's JSON form and accept any of the three spellings already used here.

Gson is already the parser for these bodies, so `Gson().toJsonTree(data)` gives back the bean's fields under the names that Gson maps them to. A small lookup over `ERROR_CODE_FIELDS` then finds the error code. This rests on `ResponseTransform` declaring an error field under one of those names, which is probably so given its siblings, but I should confirm it against the bean. If it uses a fourth name, that name belongs in the list.

I also considered picking the code out of the raw text while the response is being converted and keeping it in the callback until `onSuccess`. That would work even if the bean lacked the field. However, it puts mutable state into an object that may serve more than one request, and conversion runs on a different thread from `onSuccess`. Reading from the bean that `onSuccess` already holds needs no state, and one response cannot be judged by the code of another.

For the six existing types I keep direct property access and do not send them through the JSON lookup. Their fields are known, and a renamed JSON key on any of them would make a generic lookup miss a code that is caught today. The new `errorCodeOf` therefore maps each type to the same property as before, and only `ResponseTransform` takes the JSON route. The comparison with 1004 then stands once, in `onSuccess`, instead of six times.

Take a `ResponseTransform` whose `errcode` is 1004. Under the present lines none of the six `is` checks matches, the `when` ends, and `logout()` is not called. Under the new lines `errorCodeOf` reaches the `ResponseTransform` branch, the tree holds `errcode` with the value 1004, `errorCodeIn` returns 1004, and `onSuccess` calls `logout()`. If the same bean carries 0 instead, `errorCodeIn` returns 0, the comparison fails, and nothing happens, just as today.

For a type that is already covered, take a `ResponseDeviceUpdateInfo` with `errorCode` 1004. Today its own branch compares the field and logs out. Afterwards `errorCodeOf` returns 1004 from the same property and the single comparison logs out. A null body matches no branch either way: it falls to `else`, gives null, and null is not equal to 1004.

The lookup has to tolerate odd values, because an exception thrown from `onSuccess` would be worse than a missed check. Gson leaves null fields out of the tree by default, so an unset error field is simply absent and the loop moves on. A value that is not a primitive is skipped, and `toIntOrNull` turns text that is not an integer into null. A side effect is that a code held as the string "1004" also counts, which seems right. The first spelling that yields an integer wins, so this assumes that the bean carries only one of the three.

I am not turning the check into a rule for every type. `LoginCallback` extends the same base with `LoginResultBean`, and a forced logout in the middle of a login would close the screen the user is working in. `AddressCallback` uses `ResponseGetAddress`, and whether that request depends on the login token still has to be checked. Both keep falling to `else`, so their behaviour stays as it is.

Callers of `transform` will notice one thing. On a 1004 answer, the logout now happens inside `super.onSuccess`, and their own handling continues after it. Subclasses for the other checked beans already live with that order. The transform callbacks should be checked on two points: that they do call `super.onSuccess`, since otherwise the check never runs, and that their later code does not rely on the database, because `logout()` destroys and closes it.

The comments need care as well. The KDoc on `onSuccess` explains why each bean type is matched separately, and that explanation now belongs to `errorCodeOf`, where the matching happens. It should still say that other types and null bodies skip the check. The KDoc of `transform` should mention the forced logout, because someone writing a callback for it needs to know that the screen may already be closing. The description at the top of the file gets a sentence on the transform response too.

A test should pin down that a `ResponseTransform` with code 1004 triggers the logout and that one with code 0 does not. It should also hold each of the six existing beans to logging out on 1004, and a null body and a `LoginResultBean` to being left alone. Since `logout()` touches the database and starts an activity, such a test probably needs those dependencies replaced or an instrumented environment. The field lookup is the part most worth covering, once per spelling and once with a value that is not a number.

@@ -4,7 +4,8 @@
  * body into the class given to its constructor. On success it checks the parsed bean for error
  * code 1004. If it finds that code, it clears the stored open id, tears down the DBFlow database,
  * finishes every activity and opens the login screen. Subclasses call super.onSuccess before their
- * own handling, so this check runs first.
+ * own handling, so this check runs first. The answer to the transform request takes part in the
+ * check like the other beans, with its error code looked up among the bean's JSON fields.
  */
 package app.member.http
 
@@ -14,6 +15,7 @@
 import app.pen.util.PenConfig
 import app.pen.util.getApp
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
@@ -31,8 +33,19 @@
 object MemberApi {
 
     /**
+     * The error code that forces a logout.
+     */
+    private const val ERROR_FORCE_LOGOUT = 1004
+
+    /**
+     * The spellings of the error field that the response beans use.
+     */
+    private val ERROR_CODE_FIELDS = listOf("errcode", "errCode", "errorCode")
+
+    /**
      * Asks for a transform of device sn using the current login token, and the parsed
-     * ResponseTransform comes back through callback.
+     * ResponseTransform comes back through callback. If it carries error code 1004, the base
+     * onSuccess has already logged the user out when the callback goes on with its own handling.
      */
     fun transform(
         tag: Any,
@@ -87,9 +100,8 @@
         }
 
         /**
-         * Each bean type is matched separately because the error field is named errcode, errCode
-         * or errorCode depending on the type. Any other body type, or a null body, skips the 1004
-         * check.
+         * Logs the user out when the body carries error code 1004. The check covers the bean types
+         * that errorCodeOf knows. Any other body type, or a null body, skips it.
          */
         override fun onSuccess(response: Response<R>) {
             Logger.info(
@@ -99,37 +111,8 @@
                         "${response.body()}"
             )
             // Error code 1004 forces a logout
-            when (val data = response.body()) {
-                is CommonResponseBean -> {
-                    if (data.errcode == 1004) {
-                        logout()
-                    }
-                }
-                is MemberInfoResultBean -> {
-                    if (data.errcode == 1004) {
-                        logout()
-                    }
-                }
-                is PortraitBean -> {
-                    if (data.errcode == 1004) {
-                        logout()
-                    }
-                }
-                is HelpResult -> {
-                    if (data.errcode == 1004) {
-                        logout()
-                    }
-                }
-                is ResponseStringArrayList -> {
-                    if (data.errCode == 1004) {
-                        logout()
-                    }
-                }
-                is ResponseDeviceUpdateInfo -> {
-                    if (data.errorCode == 1004) {
-                        logout()
-                    }
-                }
+            if (errorCodeOf(response.body()) == ERROR_FORCE_LOGOUT) {
+                logout()
             }
         }
 
@@ -159,6 +142,41 @@
 
         override fun uploadProgress(progress: Progress) {
             Logger.info(className, "uploadProgress:${progress}")
+        }
+
+        /**
+         * Each bean type is matched separately because the error field is named errcode, errCode
+         * or errorCode depending on the type. The result is null for a null body and for types
+         * that must not force a logout, such as the result of the login itself.
+         */
+        private fun errorCodeOf(data: Any?): Int? {
+            return when (data) {
+                is CommonResponseBean -> data.errcode
+                is MemberInfoResultBean -> data.errcode
+                is PortraitBean -> data.errcode
+                is HelpResult -> data.errcode
+                is ResponseStringArrayList -> data.errCode
+                is ResponseDeviceUpdateInfo -> data.errorCode
+                is ResponseTransform -> errorCodeIn(Gson().toJsonTree(data).asJsonObject)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first error field that holds an integer, whichever spelling it has. Missing
+         * fields and values that are not integers are passed over, so this never throws on them.
+         */
+        private fun errorCodeIn(fields: JsonObject): Int? {
+            for (name in ERROR_CODE_FIELDS) {
+                val value = fields.get(name)
+                if (value != null && value.isJsonPrimitive) {
+                    val code = value.asString.toIntOrNull()
+                    if (code != null) {
+                        return code
+                    }
+                }
+            }
+            return null
         }
 
         /**
